Code holding a router can only learn that a command code has no handler of its own by sending a request and reading the result. Let package code ask this beforehand, for any integer code, without running anything. Requests must be routed exactly as today.

The choice of handler happens entirely inside handle: a code at or past the table length goes to slot 126, an empty slot goes there too, and the chosen handler runs at once. The router therefore knows whether a code ends at the fallback, but nobody can ask without executing a request. Code 28 is less obvious still, because its slot is filled, yet with the same fallback object that sits in slot 126.

A check for a non-null slot would call code 28 handled, which is wrong. A separate list of real codes would be a second copy of the table to keep in step. I prefer to compare the handler a code resolves to with the object in slot 126, by identity, since the shared instance is what marks a code as having nothing of its own. For the answer to agree with dispatch, both have to use the same lookup, so the selection moves out of handle into a private method taking the code, and handle just runs what it returns.

Take code 200. Today it passes the length test, gets slot 126 and runs the fallback; afterwards a request with 200 does the same, and the query answers false. Code 30 finds a null slot and reaches slot 126 by the second test, so it also gives false. Code 28 gives false through the identity comparison, and so does 126 itself. A code whose slot holds any other handler gives true.

Negative codes need care. In handle, -1 is used as an index and throws, and I leave that alone because routing is not meant to change. A question about -1 has a sensible answer, though, so the query returns false before touching the table. Tests should pin down -1, 28, 30, 126 and 200 as false, at least one code with a dedicated handler as true, and that asking never invokes a handler.

@@ -54,20 +54,32 @@
 		this.handlers[126] = fallback;
 	}
 
+	/**
+	 * Tells whether requests with this command code reach a handler of their own instead of the
+	 * shared fallback. Runs no handler; negative codes give false.
+	 */
+	boolean hasOwnHandler(int command) {
+		return command >= 0 && resolve(command) != this.handlers[126];
+	}
+
 	@Override
 	public CommandResult handle(Request2 request) throws Exception {
+		return resolve(request.getCommand()).handle(request);
+	}
+
+	private Handler2 resolve(int command) {
 		// commands without a registered handler go to the fallback slot
 		Handler2 handler = null;
 		// For example, command 200 is past the 127 entries and goes straight to slot 126, while
 		// command 30 finds a null slot and also ends at slot 126.
-		if (request.getCommand() >= this.handlers.length) {
+		if (command >= this.handlers.length) {
 			handler = this.handlers[126];
 		} else {
-			handler = this.handlers[request.getCommand()];
+			handler = this.handlers[command];
 		}
 		if (null == handler) {
 			handler = this.handlers[126];
 		}
-		return handler.handle(request);
+		return handler;
 	}
 }
